The junk refresh service cannot be asked to do anything. Every start intent is dropped on the floor: a second startService call only returns the restart mode, and the worker never sees the intent. So when the app wants fresh junk figures, for example right after the user has cleaned files, it has to wait up to five minutes for the next timed refresh. The periodic refresh also skips itself while the app is in the foreground, which is exactly when such a request happens. Callers need a way to start the service with a refresh request that runs promptly on the worker thread, even while the app is in the foreground, without leaving two timed refresh cycles running.

Today the service is a fixed loop. onCreate posts message 101 to the worker handler. Handling 101 refreshes once and queues message 100 with a delay of 5 * 60 * 1000 ms. Each 100 refreshes unless our own package is the foreground package, then queues the next 100. onStartCommand does nothing except return START_REDELIVER_INTENT or START_NOT_STICKY depending on redeliver. The intent it receives is never handed to the worker, so starting the service a second time has no effect at all.

There is a half-built hook for intents already. onHandleIntent is marked @WorkerThread and is called at the top of every handleMessage with (Intent) msg.obj, but msg.obj is never set on 101 or 100, so it is always called with null and its body is empty. The shape is borrowed from the framework's intent service, but the piece that carries an intent from onStartCommand onto the handler is missing. That gap is the cause of the problem: there is no path from a caller to the worker thread.

I want the service to forward each non-null start intent to the worker as its own message, carrying the intent in obj and the start id in arg1, and to have onHandleIntent act on one recognised action by refreshing right away. The action string needs a public name, since callers must put it on their intent, so I will expose it as a constant on the service. The intent-forwarding message gets a new code, 102, next to 100 and 101. While I am there I will give all three codes and the five-minute interval names. Bare 100 and 101 are easy to confuse, and a third code makes that worse.

I considered calling junkCleanManager.refresh() directly from onStartCommand. That runs on the main thread, and a refresh probably walks the file system, so it belongs on the HandlerThread. Sending the intent through the same handler also orders it behind whatever refresh is already running. Two refreshes never overlap, which matches the comment that refreshes never overlap on the single thread. Another option was a separate bound interface. That is far more code for one action, and App already starts the service with startService, so an intent action fits how the service is reached today.

The interesting part is the timer. If an explicit refresh just runs and leaves the pending 100 alone, the periodic refresh may fire seconds later and repeat the same work. If it queues a new 100 without removing the old one, the service ends up with two interleaved five-minute cycles, and every later request adds another. So I will pull the scheduling into one helper that first calls handler.removeMessages for the periodic code and then sends a single delayed periodic message. The 101 path, the 100 path and the explicit request all go through it, so at most one periodic message is pending at any time, and an explicit refresh restarts the countdown.

The explicit request deliberately skips the foreground check. The periodic path avoids refreshing while our app is on top, probably to keep background work away from the user's session. An explicit request almost always comes from the app while it is in the foreground, and applying the same check would make the feature useless. I will say this in a comment so the asymmetry does not look like an oversight.

With a switch on msg.what, onHandleIntent only runs for 102 messages. It is no longer called with null on every timed message. It is protected but empty now, so nothing can depend on the null calls. Ordering on startup still works. onCreate sends 101 before the system calls onStartCommand, so the initial refresh is always handled before the first forwarded intent.

Take the call App makes today, an intent with no action. Under the present code the intent is ignored, 101 refreshes once, and the next refresh is 300000 ms later, or is skipped if the app is in the foreground then. Under the new code the same intent becomes a 102 message, onHandleIntent sees a null action and returns, and the timing is exactly as before. Existing startups behave the same.

Now take an intent with the refresh action, sent two minutes after a periodic refresh while the app is in the foreground. Today nothing happens. The pending 100 fires three minutes later, sees our package on top and skips, so fresh data arrives no earlier than eight minutes after the request. With the change, the refresh runs as soon as the worker picks up the message. The old pending 100 is removed and a new one is queued 300000 ms after that, and it still follows the foreground rule.

Some other details have to follow. onDestroy's comment says quitting the looper discards the queued 100. It now also discards any queued intents, so no refresh from a late request runs after destroy, and the comment should say so. The header comment describing the cycle needs the new message and action. The redeliver choice now matters a little more, because a redelivered intent would actually be handled, but its default stays as it is. A null intent from a sticky restart is simply not forwarded. The class referenced from the test lives in another package, so it is probably unaffected.

A test should pin down three things. Starting with the refresh action calls refresh once, even when the foreground package is our own. After such a request exactly one periodic message is pending. Starting with an intent that has no action or a different action triggers no extra refresh. A fourth check worth having: two refresh requests in a row still leave a single pending periodic message, not two.

@@ -1,9 +1,11 @@
 /*
  * Runs junk refreshes on its own HandlerThread. onCreate starts the thread, builds ServiceHandler
  * on its looper and posts message 101. Handling 101 refreshes once and schedules message 100,
- * which then reschedules itself every five minutes. junkCleanManager is assigned before the first
- * message is sent, since handleMessage uses it on the worker thread. onDestroy quits the looper,
- * which drops the pending message and ends the cycle.
+ * which then reschedules itself every five minutes. Every start intent is forwarded to the same
+ * thread as message 102; an intent with ACTION_REFRESH refreshes at once and restarts the
+ * five-minute countdown. junkCleanManager is assigned before the first message is sent, since
+ * handleMessage uses it on the worker thread. onDestroy quits the looper, which drops the pending
+ * messages and ends the cycle.
  */
 package com.dornelor.file.manager.junkcleancore;
 
@@ -22,6 +24,18 @@
 
 public class CleanService extends Service {
 
+    /**
+     * Start this service with an intent carrying this action to refresh immediately on the worker
+     * thread, even while this app is in the foreground.
+     */
+    public static final String ACTION_REFRESH = "com.dornelor.file.manager.junkcleancore.action.REFRESH";
+
+    private static final int MSG_REFRESH_PERIODIC = 100;
+    private static final int MSG_REFRESH_INITIAL = 101;
+    private static final int MSG_HANDLE_INTENT = 102;
+    // 5 * 60 * 1000 = 300000 ms.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private volatile Looper looper;
     private volatile ServiceHandler handler;
     private boolean redeliver;
@@ -39,13 +53,22 @@
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
         Message msg = handler.obtainMessage();
-        msg.what = 101;
+        msg.what = MSG_REFRESH_INITIAL;
         handler.sendMessage(msg);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start intent is handed to the worker thread, so onHandleIntent runs off the main
+        // thread and in order with the refresh messages. 101 is always queued ahead of it.
+        if (intent != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_HANDLE_INTENT;
+            msg.arg1 = startId;
+            msg.obj = intent;
+            handler.sendMessage(msg);
+        }
         // redeliver picks whether the system restarts the service with its last intent after a
         // kill or leaves it stopped.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
@@ -58,14 +81,31 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the worker thread and discards the queued 100 message, so no
-        // refresh runs after destroy.
+        // Quitting the looper ends the worker thread and discards the queued 100 message and any
+        // queued intents, so no refresh runs after destroy.
         looper.quit();
     }
 
     @WorkerThread
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        // An explicit request refreshes even while this app is in the foreground, and restarts
+        // the five-minute countdown so a periodic refresh does not follow right after it.
+        junkCleanManager.refresh();
+        scheduleNextRefresh();
+    }
 
+    @WorkerThread
+    private void scheduleNextRefresh() {
+        // Only one periodic message is ever pending, so explicit refreshes never start a second
+        // cycle. Each one is queued only after the previous message is handled, so refreshes
+        // never overlap on this single thread.
+        handler.removeMessages(MSG_REFRESH_PERIODIC);
+        Message message = handler.obtainMessage();
+        message.what = MSG_REFRESH_PERIODIC;
+        handler.sendMessageDelayed(message, REFRESH_INTERVAL_MS);
     }
 
     private final class ServiceHandler extends Handler {
@@ -74,29 +114,28 @@
         }
 
         // 101 refreshes once at start; 100 repeats every five minutes and refreshes
-        // only while this app is not in the foreground.
+        // only while this app is not in the foreground; 102 carries a start intent.
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is never set on the 101 or 100 messages sent here, so onHandleIntent
-            // receives null for them.
-            onHandleIntent((Intent) msg.obj);
-            if (msg.what == 101) {
-                junkCleanManager.refresh();
-                Message message = handler.obtainMessage();
-                message.what = 100;
-                // 5 * 60 * 1000 = 300000 ms. Each 100 message is queued only after the previous
-                // one is handled, so refreshes never overlap on this single thread.
-                handler.sendMessageDelayed(message, 5 * 60 * 1000);
-            } else if (msg.what == 100) {
-                String topPackageName = ForegroundAppUtils.getForegroundPackage(getApplicationContext());
-                // TextUtils.equals accepts null, so if no foreground package is found the strings
-                // differ and a refresh still runs.
-                if (!TextUtils.equals(getPackageName(), topPackageName)) {
+            switch (msg.what) {
+                case MSG_REFRESH_INITIAL:
                     junkCleanManager.refresh();
-                }
-                Message message = handler.obtainMessage();
-                message.what = 100;
-                handler.sendMessageDelayed(message, 5 * 60 * 1000);
+                    scheduleNextRefresh();
+                    break;
+                case MSG_REFRESH_PERIODIC:
+                    String topPackageName = ForegroundAppUtils.getForegroundPackage(getApplicationContext());
+                    // TextUtils.equals accepts null, so if no foreground package is found the strings
+                    // differ and a refresh still runs.
+                    if (!TextUtils.equals(getPackageName(), topPackageName)) {
+                        junkCleanManager.refresh();
+                    }
+                    scheduleNextRefresh();
+                    break;
+                case MSG_HANDLE_INTENT:
+                    onHandleIntent((Intent) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
